The delivery-page adapter that shows batch numbers coloured by selection gives its owner no way to read or change the selection through it. `getItem` returns null and `getItemId` returns 0 for every row. Any code that wants the selected batch has to scan the shared list itself and keep the `isSelect` flags consistent by hand. A new set of rows can only be shown by mutating the list the adapter was built with.

The adapter should return its real items and ids, report the selected row and item, select exactly one row or clear the selection, and accept a replacement list. Tap and long-press behaviour must stay as it is.

The adapter today does one thing. It draws each `LogisticsDeliveryFiveNewModle` in `mList` as a text row showing `docno`, coloured `color_juse` when `isSelect` is set and `color_black` otherwise. A tap is forwarded to `selectBatchCode(position)` and a long press to `getBatchCodeMan(position)` on whatever listener was registered. The adapter itself knows nothing about which row is selected beyond reading the flag while it draws.

The two `BaseAdapter` accessors are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Anything built on the standard adapter contract therefore gets nothing useful. That includes a parent view's item-click plumbing, `getItemAtPosition`, and any helper that asks the adapter for its data. It receives null for every row and the same id for all of them.

Selection is also left entirely to the owner. The activity builds the adapter over `mForwardingList` and registers itself as the listener. So today every question about the selection has to be answered by walking that list and checking `isSelect`: "which row is selected?", "give me the selected batch", "select this one and unselect the rest". Nothing stops two items from carrying the flag at once, and nothing redraws the rows after the flags change unless the owner remembers `notifyDataSetChanged`.

I want the adapter to own these operations because it already owns the meaning of `isSelect` for display. The colour choice in `getView` is the only place the flag turns into something the user sees. Keeping the read and write side of the flag next to it means the rule stays in one class: at most one selected row, drawn in `color_juse`.

First I make `getItem` return `mList.get(position)` and `getItemId` return `position`. The return type of `getItem` stays `Object`, so the signature is unchanged and overriding stays compatible. For the id, the position is the natural choice. The model exposes `docno` and `isSelect` as far as this class uses it, and `docno` is text, so there is no numeric key to hand out. Position ids match how the listener callbacks already identify rows.

Next come the selection helpers. `getSelectedPosition` walks `mList` and returns the index of the first item with `isSelect` set, or -1 when there is none. `getSelectedItem` builds on it and returns that item or null. `setSelectedPosition(int)` assigns `isSelect = (i == position)` to every item and then calls `notifyDataSetChanged`, so exactly one row, or none, is marked and drawn. `clearSelection` is `setSelectedPosition(-1)`.

I considered an alternative. The short tap could update the flags itself before calling `selectBatchCode`. I am not doing that, because the activity probably does its own flag handling in that callback, and it may toggle rather than set. Changing the flags underneath it would alter what a tap does today. The helpers are therefore opt-in: taps and long presses behave exactly as before, and the listener is not called by `setSelectedPosition`.

For the same reason I keep the list shared by reference. `setData` replaces `mList` with the list passed in and redraws the rows. It does not copy it, which matches the constructor and the existing comment that the caller's list is read directly. The caveat is real and belongs in the comments. After `setData`, the adapter no longer sees the list it was constructed with, so an owner that keeps mutating `mForwardingList` must not also call `setData` with a different list. The new list must be non-null, like the one passed to the constructor. I do not add a null substitution, since the class already documents that requirement.

Writing `isSelect` from this class assumes the field is assignable from this package. It is already read here directly, so it is probably public. If it turns out to be final, the model would have to be checked before this compiles, but its use as a toggled UI state makes that unlikely.

Edge cases. With an empty list, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. `setSelectedPosition` touches nothing and just redraws. If the data arrives with two items flagged, `getSelectedPosition` reports the lower index, and any call to `setSelectedPosition` normalises the list back to a single selection. A position outside the list, negative or at least `mList.size()`, matches no index, so it clears every flag. That is deliberate: it lets `clearSelection` reuse the same loop. `getItem` with an out-of-range position throws from `mList.get`, which is acceptable because adapter views only ask for positions below `getCount`.

Here is an example with three items whose `isSelect` flags are false, true, false. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second model and `getItemId(2)` returns 2. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that same second model. Calling `setSelectedPosition(2)` leaves the flags false, false, true and triggers a redraw. The third row is then coloured `color_juse` and the second `color_black`, because the existing branches in `getView` already set both colours on every bind. With flags true, false, true, `getSelectedPosition()` gives 0, and `clearSelection()` turns all three false.

The documentation changes with the code. The header comment currently says the list is held by reference and changes show only after `notifyDataSetChanged`. It should now also say that the adapter returns its items, can report and set the selection, and can have its list replaced. The comment on `mList` must mention that `setData` can swap it. The listener interface gains a short note that the positions it receives index the adapter's current list, so the callback can pass them straight to `getItem`. The constructor, `getCount`, `getView` and the listener wiring stay as they are, so the activity's construction and `setILogisticsDeliveryFiveNewHlvOnClick(this)` keep compiling and behaving the same.

A test should pin down several things. `getItem` returns the model at each index and `getItemId` echoes the position. `getSelectedPosition` returns -1 on an empty list, on a list with no flags, and the first index when several are flagged. `setSelectedPosition` leaves exactly one flag set for an in-range index and none for -1 or for `getCount()`. `setData` changes `getCount` to the new list's size. An observer registered on the adapter should see a change notification from `setData`, `setSelectedPosition` and `clearSelection`, and a tap should still reach `selectBatchCode` without any flag having been touched.

@@ -4,7 +4,10 @@
  * setILogisticsDeliveryFiveNewHlvOnClick. A short tap calls selectBatchCode and a long press calls
  * getBatchCodeMan, both with the row position, so the listener must index the same list the
  * adapter was built with. The list is held by reference, so changes to it appear only after the
- * owner calls notifyDataSetChanged.
+ * owner calls notifyDataSetChanged. getItem returns the model at a position and getItemId returns
+ * the position itself. The owner can ask for the selected row or item, select exactly one row or
+ * clear the selection through the adapter, which keeps at most one isSelect flag set and redraws
+ * the rows; taps never change the flags on their own. setData swaps in a different list.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -27,8 +30,8 @@
 public class LogisticsDeliveryFiveNewHlvAdapter extends BaseAdapter {
     Context context;
     /**
-     * Shared with the caller and read directly by getCount and getView, so it must be non-null for
-     * the adapter to work.
+     * Shared with the caller and read directly by getCount, getView and the selection helpers, so
+     * it must be non-null for the adapter to work. setData replaces it with another shared list.
      */
     List<LogisticsDeliveryFiveNewModle> mList;
     public LogisticsDeliveryFiveNewHlvAdapter(Context context, List<LogisticsDeliveryFiveNewModle> mList) {
@@ -43,12 +46,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The model has no numeric key, so the row position serves as its id, matching the
+        // positions passed to the listener.
+        return position;
     }
 
     @Override
@@ -109,6 +114,10 @@
      */
     ILogisticsDeliveryFiveNewHlvOnClick iLogisticsDeliveryFiveNewHlvOnClick;
 
+    /**
+     * Positions passed to both callbacks index the adapter's current list, so they can be given
+     * straight to getItem or setSelectedPosition.
+     */
     public interface ILogisticsDeliveryFiveNewHlvOnClick {
         void selectBatchCode(int position);
 
@@ -119,6 +128,54 @@
         this.iLogisticsDeliveryFiveNewHlvOnClick = listener;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them. The new list is kept by reference
+     * like the one passed to the constructor, so it must be non-null and later changes to it still
+     * need notifyDataSetChanged. The list the adapter was built with is no longer read.
+     */
+    public void setData(List<LogisticsDeliveryFiveNewModle> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public LogisticsDeliveryFiveNewModle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Sets isSelect on the item at position only, clears it on every other item and redraws the
+     * rows. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isSelect flag of every item and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     class ViewHolder {
         TextView tv_batchCode;
